The edit-dispute request checks the appeal and case ids strictly, but the preferred organisation and preferred mediator it carries are not checked at all. An id of 0 or a negative id goes through, and so does an id with no name or a name with no id. The service then has to cope with a half-filled preference. The request should keep these preferences optional, but refuse ids below 1 and refuse any preference where only one of its id and name is given. Each rule should come with a clear message, like the other rules on this request.

Today the request has two kinds of fields. `appealId` and `caseId` are required: each carries `@NotNull` and `@Min(value = 1L, message = "值非法")`. A few text fields must not be blank: the dispute type code, the city code, the dispute content and the appeal. Everything else is free. That includes `expectedOrgId`, `expectedOrgName`, `expectedMediatorId` and `expectedMediatorName`, which carry only `@ApiModelProperty`. So a client can send `expectedOrgId = 0`, or `expectedMediatorId = 12` with no `expectedMediatorName`, and the request passes validation. Whatever the conversion into the case-edit DTO does with that afterwards, the bad input has already got in.

The preference has to stay optional. Many clients will send no preferred organisation or mediator at all, so I must not add `@NotNull` or `@NotBlank` to these fields. What I want is two conditional rules. If an id is present it must be a valid id. And the id and its name describe one thing, so they come together or not at all.

The first rule is simple. `@Min` already ignores null values, so putting `@Min(value = 1L, message = "值非法")` on both expected ids rejects 0 and negative numbers and still lets null through. I reuse the exact message the other two ids use, so clients see one wording for an out-of-range id.

The second rule involves two fields, and no single-field annotation can express it. I could write a custom class-level constraint with its own annotation and validator class. That means new files and more machinery than one DTO needs. I could also leave the check to the service. But this request is where validation lives today, and the messages are written here. A boolean method annotated with `@AssertTrue` is the lightest tool in the `javax.validation.constraints` package the file already imports from. Bean Validation treats an `is`-prefixed method that returns a primitive boolean as a getter and checks its value. So I add one such method for the organisation and one for the mediator. Both rest on a small private static helper that compares "id is non-null" with "name has non-whitespace text". Requiring these two to be equal gives both directions of the rule in one expression.

I treat a whitespace-only name as absent. Otherwise `expectedOrgName = "  "` would satisfy the pairing rule, and it names nothing useful. I use `trim().isEmpty()` rather than reaching for a string-utility library the file does not import.

`@Data` generates getters only for fields, so the two new `is…` methods do not clash with anything Lombok produces. They do not touch `equals`, `hashCode` or `toString` either, because those are built from fields. Java serialization also writes only fields, so `serialVersionUID` and the serialized form stay as they are. Swagger would list the two methods as model properties, so I mark them `@ApiModelProperty(hidden = true)`. That keeps the documented request shape unchanged. If the object were ever written out with Jackson, the methods would probably show up as extra read-only booleans. That seems harmless for a request type, but it is worth keeping in mind.

The class header comment currently says Bean Validation rejects the request "when an id is null or below 1". That becomes misleading: the expected ids may be null but must not be below 1, and there is the new pairing rule. I rewrite that sentence so it separates the required appeal and case ids from the optional expected ids and mentions the pairing. The comments above the individual expected fields stay as they are.

Some examples. A request with both expected org fields null and both expected mediator fields null is valid today and stays valid: each pair is "absent and absent". A request with `expectedOrgId = 0` and `expectedOrgName = "某机构"` passes today. With the new rules it fails on `@Min` with "值非法", and the pairing rule holds because both parts are present. A request with `expectedMediatorId = 12` and `expectedMediatorName = null` passes today. It would now fail with "期望调解员id与期望调解员名称需同时填写". A request with `expectedOrgName = "某机构"` and no id fails with "期望机构id与期望机构名称需同时填写".

`AppealDisputeService.editAppealDispute` and `AppealDisputeConvert.getEditCaseDisputeReqDTO` keep using the same fields and getters, so they compile unchanged. The only difference callers notice is that malformed preferences are rejected before they reach the service. That only holds where the controller validates the body, which is probably through `@Valid`.

A test should build a valid request and then vary only the preference fields. It should assert that the all-null case and the fully paired case produce no violations. It should assert that an id of 0 or -1 produces the "值非法" violation. It should assert that an id without a name, a name without an id, and a whitespace-only name with an id each produce the matching pairing message. It should also check that the org and mediator rules stay independent, so a bad mediator pair does not report an organisation violation.

@@ -1,9 +1,11 @@
 /*
  * Holds what a client sends to edit an appeal's dispute: the appeal and mediation case ids,
  * dispute type, where it happened, its description, the requested outcome, and a preferred
- * organisation and mediator. Bean Validation rejects the request when an id is null or below 1, or
- * when the dispute type code, city code, description or appeal is blank. Lombok's @Data generates
- * the accessors, equals, hashCode and toString.
+ * organisation and mediator. Bean Validation rejects the request when the appeal or case id is
+ * null or below 1, or when the dispute type code, city code, description or appeal is blank. The
+ * expected organisation and mediator stay optional, but the request is also rejected when one of
+ * their ids is below 1, or when such an id is given without its name or a name without its id.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.requestdto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -105,6 +108,7 @@
 
 	// 期望机构id
 	@ApiModelProperty(notes = "期望机构id")
+	@Min(value = 1L, message = "值非法")
 	private Long expectedOrgId;
 
 	// 期望机构名称
@@ -113,9 +117,35 @@
 
 	// 期望调解员id
 	@ApiModelProperty(notes = "期望调解员id")
+	@Min(value = 1L, message = "值非法")
 	private Long expectedMediatorId;
 
 	// 期望调解员名称
 	@ApiModelProperty("期望调解员名称")
 	private String expectedMediatorName;
+
+	/**
+	 * The expected organisation is optional, but its id and name come as a pair: either both are
+	 * given or neither is. A name made only of whitespace counts as not given.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "期望机构id与期望机构名称需同时填写")
+	public boolean isExpectedOrgPaired() {
+		return isPaired(expectedOrgId, expectedOrgName);
+	}
+
+	/**
+	 * The expected mediator is optional, but its id and name come as a pair: either both are given
+	 * or neither is. A name made only of whitespace counts as not given.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "期望调解员id与期望调解员名称需同时填写")
+	public boolean isExpectedMediatorPaired() {
+		return isPaired(expectedMediatorId, expectedMediatorName);
+	}
+
+	private static boolean isPaired(Long id, String name) {
+		boolean hasName = name != null && !name.trim().isEmpty();
+		return (id != null) == hasName;
+	}
 }
